The voice recording dialog only cleans up when the user taps cancel. If it goes away any other way, for example through the back key or because the screen hosting it is torn down, the recorder is never stopped. The microphone stays in use and a half-written MP3 file is left in the audio folder. Confirming a valid clip while nobody is listening for it also leaves an orphaned file. The dialog should never leave a running recorder or an unreported file behind. Only a clip actually handed to the listener should stay on disk.

Right now the only path that tears a recording down is the cancel branch of onViewClicked. If the recorder exists it stops it, it stops the ripple, deletes the file at mPath and dismisses. The confirm branch stops the recorder only when a recording is active. It then either reports the clip or deletes it for being too short. Nothing else in the class stops the recorder or deletes the file once initData has created them.

initData only calls setCanceledOnTouchOutside(false). That blocks outside taps but does not stop the dialog from being cancelled. The back key still closes it, since nothing in these lines makes the dialog non-cancelable, and the base class probably does not either. The hosting activity can also be destroyed while a recording runs. In both cases the fragment's view is destroyed without either click branch running. recorder.stop() is never called, so the encoder keeps the microphone, and the voice_ file keeps whatever was written.

Here is a concrete case. The user taps record, so start is stamped and the ripple runs. They talk for three seconds and press back. Today the dialog disappears, the recorder is still recording into voice_<millis>.mp3, and no code in the app will ever stop it or delete the file. The user may also press back before tapping record at all. Then no file exists yet and nothing leaks, so the real damage is limited to an active recording.

A second gap of the same kind is in confirm. Suppose start is 1000 and end is 2500, so the clip is 1500 ms and passes the 500 ms check. If listener is null, the current code does nothing with the file and dismisses, and the clip stays on disk with nobody knowing its path. The comment on setPath even documents this: a valid clip is kept on disk but not reported. Both callers in the program set the listener before showing the dialog, so for them this branch never runs. It is still the same leak and belongs with the same rule.

The rule I want is simple. Unless confirm has handed the clip to the listener, the dialog's end of life stops the recorder and deletes the file. To track that I add a boolean field, mDelivered. It is set only right after listener.getFilePath returns, and initData resets it to false alongside the fresh path and recorder.

For the hook I pick onDestroyView. One alternative the code suggests is onCancel, which covers the back key. But onCancel does not run when the host itself is destroyed, or when something calls dismiss from outside. onDestroyView runs for every way a DialogFragment's view goes away, including the dismiss() calls already in both click branches. It also runs while the ButterKnife-bound views are still set, as long as my cleanup comes before super.onDestroyView(). The base class probably unbinds there, so the order matters: cleanup first, then super.

The cleanup itself moves into one private method, discardRecording, which both cancel and onDestroyView use. It stops the recorder only if it exists and isRecording() is true. It stops the ripple if mRipple is set. It deletes the file if mPath is set and the file exists. The old cancel code calls stop() even when nothing is recording. Guarding with isRecording() changes nothing visible for cancel. It also keeps onDestroyView from calling stop() a second time after confirm has already stopped the recorder, or after cancel has already discarded. The old cancel branch had a quiet hole too. It built new File(mPath) without checking mPath, so the comment's promise that it runs even when nothing was set did not hold for the path. The shared method checks mPath, which makes that comment true.

Now the sequences. For cancel, discardRecording runs in the click, then dismiss, then onDestroyView runs it again. The second run finds no active recording and no file, so it does nothing. For confirm with a short clip, the file is deleted in the branch and mDelivered stays false. onDestroyView then finds nothing to stop or delete. For confirm with a good clip and a listener, mDelivered becomes true and onDestroyView leaves the file alone, which is exactly the file the caller was told about. For confirm with a good clip and no listener, I delete the file in the branch, so the setPath comment changes to say a valid clip is deleted instead of reported.

Tapping confirm without ever recording still just dismisses. No file was created by record, so the delete in onDestroyView finds nothing. A configuration change deserves a note. The fragment is destroyed and recreated, so an in-progress recording is now discarded instead of silently continuing. The recreated dialog gets a fresh path from initData. Its listener, set through setPath on the old instance, is probably not carried over. With the new rule, such a clip would be deleted on confirm rather than orphaned, which is still the safer outcome.

Caller-visible results stay as they are. The listener still receives the same path and the same int length, the toasts keep their texts, and the 500 ms threshold is unchanged. The class header comment describes cancel as the way to stop and delete. I extend it to say that any other exit also discards, so that only a delivered clip stays on disk.

A test should pin down several things. Dismissing or destroying the view during an active recording leaves isRecording() false and the file gone. A confirmed clip of 1500 ms with a listener set survives destruction of the view. The same clip with no listener set is deleted. Calling cancel and then letting the view be destroyed does not throw, and does not call stop() on a recorder that is no longer recording.

@@ -3,7 +3,9 @@
  * file's path and length to a listener. initData picks a fresh path in the app's audio folder and
  * builds the recorder for it. The record button starts recording and stamps the start time. The
  * confirm button stops recording and measures the clip, and cancel stops recording and deletes the
- * file. The recorder, path and timestamps are shared across clicks, and initData must run before
+ * file. Any other way out, such as the back key or the host being torn down, also stops recording
+ * and deletes the file, so only a clip handed to the listener stays on disk. The recorder, path
+ * and timestamps are shared across clicks, and initData must run before
  * any click because the record and confirm paths use the recorder without a null check.
  */
 package com.fentetra.doubleflyparents.widget.dialog;
@@ -52,6 +54,11 @@
      */
     private long start;
     private long end;
+    /**
+     * Set once confirm hands the clip to the listener; until then, tearing the dialog down stops
+     * the recorder and deletes the file.
+     */
+    private boolean mDelivered;
 
     @Override
     protected int initWidth() {
@@ -83,6 +90,8 @@
 
         // 设置录音Recorder
         recorder = new MP3Recorder(new File(mPath));
+        // A fresh path has not been delivered to anyone yet.
+        mDelivered = false;
 
     }
 
@@ -91,17 +100,8 @@
         switch (view.getId()) {
             case R.id.cancel://取消
                 // Cancel stops any recording, stops the ripple, deletes whatever was written, then
-                // closes; the null checks let it run even if the recorder or views were never set.
-                if (recorder != null) {
-                    recorder.stop();
-                }
-                if (mRipple != null) {
-                    mRipple.stopRippleAnimation();
-                }
-                File file = new File(mPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // closes; discardRecording runs even if the recorder, path or views were never set.
+                discardRecording();
                 dismiss();
 
                 break;
@@ -132,8 +132,13 @@
                     // Clips of 500 ms or less are dropped: start 1000 and end 1400 gives 400, so
                     // the file is deleted; end 2500 gives 1500, passed to the listener as an int.
                     if ((end - start) > 500) {
-                        if (listener != null)
+                        if (listener != null) {
                             listener.getFilePath(mPath, (int) (end - start));
+                            mDelivered = true;
+                        } else {
+                            // Nobody receives the clip, so it is not left behind on disk.
+                            new File(mPath).delete();
+                        }
                     } else {
                         ToastUtil.showToast(getActivity(), "录音时间过短");
                         new File(mPath).delete();
@@ -146,8 +151,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Back key, host teardown or any dismiss without a delivered clip ends here; clean up
+        // before the base class releases the bound views.
+        if (!mDelivered) {
+            discardRecording();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Must be set before confirm is tapped, or a valid clip is kept on disk but not reported.
+     * Stops an active recording and its ripple and deletes the clip file. Safe to call more than
+     * once and before initData has run.
+     */
+    private void discardRecording() {
+        if (recorder != null && recorder.isRecording()) {
+            recorder.stop();
+        }
+        if (mRipple != null) {
+            mRipple.stopRippleAnimation();
+        }
+        if (mPath != null) {
+            File file = new File(mPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Must be set before confirm is tapped, or a valid clip is deleted instead of reported.
      */
     public void setPath(OnFilePath listener) {
         this.listener = listener;
